When a batch index build fails, nothing records which products were left out. The method only returns false, and it returns true when the writer fails to close and nothing is committed. Failed batch products should be recorded for retry, like single-product failures are.

The batch method in createIndexBatch writes every product through updateDocument keyed on the "id" term. If any call throws an IOException, the catch block sets succ to false and logs the message, and that is all. It saves no ProductLuceneError records, even though the single-product and delete operations save them through luceneErrorService. A second gap is in the finally block. If writer.close() throws, the exception is only logged and succ stays true. Yet an IndexWriter that fails to close has not committed the session's documents, so the caller is told the batch succeeded when it did not.

I want one error record per product in the batch whenever the batch is not committed. I will use OP_UPDATE rather than OP_CREATE. The batch itself replaces documents with updateDocument, and the update path works whether or not the product was indexed before. A retry driven by OP_CREATE would probably go through the add-only path and could leave duplicates for products that were already in the index. I record every product, not just the one that threw. The finally block still closes the writer, which commits the products handled before the failure, but the loop never reaches the ones after it, and recording the earlier ones too does no harm because updateDocument replaces their documents.

The close failure needs care. The same try also calls closeDir(), and a failure there comes after a successful commit, so it must not be counted. A local flag set right after writer.close() separates the two cases. The records are saved only if the writer did not close and succ was still true, so a failure in the loop followed by a failed close does not record the batch twice. Saving the records walks products a second time, so the iterable must allow more than one pass. Both internal callers pass a List, and the method comment will say so, as delete(Iterable) already does. The part of that comment saying no error records are saved also has to go.

Take a batch of products 5, 7 and 9 where updateDocument throws on 7. Today the method returns false and saves nothing. After the change it returns false and saves OP_UPDATE records for 5, 7 and 9. If instead close() throws, today it returns true. Afterwards it returns false with the same three records. A test should cover both cases and check that a failure in closeDir alone saves nothing.

@@ -137,8 +137,10 @@
 
     // Uses updateDocument keyed on the "id" term, so each product replaces any document already
     // indexed for it, and re-running the batch creates no duplicates. The first IOException ends
-    // the loop and makes the method return false, with no error records saved. An empty iterable
-    // opens and closes a writer and returns true.
+    // the loop and makes the method return false, and a writer that fails to close also returns
+    // false. Either way one OP_UPDATE record is saved per product, once, so products must be an
+    // Iterable that can be traversed more than once, such as a List. An empty iterable opens and
+    // closes a writer and returns true.
     @Override
     public synchronized boolean createIndexBatch(Iterable<Product> products) throws GlobalException {
         boolean succ = true;
@@ -157,13 +159,25 @@
         } catch (IOException e) {
             succ = false;
             logger.error(e.getMessage());
-        } finally {
-            if (writer != null) {
-                try {
-                    writer.close();
-                    closeDir();
-                } catch (IOException e) {
-                    logger.error(e.getMessage());
+            for (Product product : products) {
+                luceneErrorService.saveError(product.getId(), ProductLuceneError.OP_UPDATE);
+            }
+        } finally {
+            if (writer != null) {
+                boolean writerClosed = false;
+                try {
+                    writer.close();
+                    writerClosed = true;
+                    closeDir();
+                } catch (IOException e) {
+                    logger.error(e.getMessage());
+                    // A writer that fails to close has not committed the batch.
+                    if (!writerClosed && succ) {
+                        succ = false;
+                        for (Product product : products) {
+                            luceneErrorService.saveError(product.getId(), ProductLuceneError.OP_UPDATE);
+                        }
+                    }
                 }
             }
         }
